The subscription news screen is built around a list, yet the launching intent can name only one item through subscriptionNewsId, so a caller with several related items must open the screen once for each. Let callers also pass a string list extra named subscriptionNewsIds and show all those items together, in the given order. An id given the old way comes first, and blank or repeated list entries are skipped. Launches with only the single id keep working. The refresh spinner runs until every item is answered, the guide is considered once per load, and late answers from a superseded load are ignored.

The screen already has everything a list needs: a dataList, an adapter built from it and a footer. What keeps it at one row is the input. initListener reads one string, subscriptionNewsId, and loadNews puts that string in the id parameter of a single getSubscriptionNewsVoById request. A successful answer is appended to dataList, so in a quiet load there is never more than one entry.

If a caller today sends only a list extra holding "12" and "15", nothing reads it. getStringExtra returns null for the missing single id, loadNews sends one request with a null id, and neither item is asked for. With the new lines the same intent gives newsIds the values "12" and "15", and two requests go out, one for each.

I keep the single extra and add the list extra beside it, because ProInformationListActivity already opens this screen through an intent and must not have to change. The single id leads when it is there, since it is the item the caller has always meant. For a single id of "7" and a list of "7", "" and "9", today's screen asks for "7" alone, while the new one asks for "7" and then "9".

An intent with neither extra deserves care. Today it still produces one request with a null id, and that request's callbacks are what stop the spinner. If I produced an empty id list, no request would run and a pull to refresh would spin forever. So readNewsIds falls back to adding the single id, null or not, when nothing else was collected. A list made only of blanks ends up the same way.

The endpoint takes one id per request, and I have no evidence of one that accepts several, so I ask for each item separately. The requests can run one after another or side by side. Chaining them would start the next request from onSuccess, and the onComplete of the previous one, which probably follows, would then stop the spinner while the next was still running. It would also make every item wait for the slowest one before it.

Side by side, the answers arrive in any order, so appending to dataList is no longer good enough. Each request therefore knows its position and writes into that slot of the load's items array. dataList is then rebuilt from the filled slots. If "15" answers before "12", the list first holds only the item for "15". When "12" arrives it takes the place above it, and the final order is the one the caller gave.

The spinner needs a count. At present each of onSuccess, onError and onComplete stops it and dismisses the loading view, which is right for one request and too early for two. I cannot assume how many of those callbacks fire per request, so settle marks a position the first time any of them runs and ignores the rest. Only when pending reaches zero are the spinner and the loading view cleared. With one id that happens at the first terminal callback, just as now.

I do not make the display itself wait for that count. Showing an item depends only on onSuccess carrying data, so it works whichever way onSuccess and onComplete are ordered, and a slow or failed item does not hold back the others. An error or an answer without data leaves its slot empty, and arrivedItems skips it.

Reloads can overlap as well. A pull to refresh or a login broadcast replaces dataList and calls loadNews while an older request may still be open. Both answers are then appended to the same new list, and the one item appears twice. With several ids that window gets wider, so I give each load its own NewsLoad object and remember the latest as currentLoad. An answer from an older load changes neither the list nor the spinner.

This makes loadNews the sole owner of the list for a load, so the reset in front of each call no longer has a purpose. I drop it from initView, the refresh handler, onActivityResult and the receiver. A small benefit is that a failed refresh leaves dataList agreeing with the rows still on screen, because a load replaces the field only when an item arrives.

The guide is the other thing tied to an answer. showGuideDialog currently sets the adapter and then decides on the guide, so calling it for each item would repeat that decision several times per load. The branch for a fresh install is protected by its null check on guideDialog. The branch for an older stored version probably is not, and could stack dialogs. I move the adapter lines into showNews, which runs for every item, and call showGuideDialog only for the first item of a load.

There are costs I accept. Setting a fresh adapter for each arrival probably sends the list back to the top, which matters little during a short load and avoids relying on how the footer view handles change notifications. The loading view used after onActivityResult stays up until the last answer, and only the first request opens it, so it is not shown several times over. I still have to check that the client lets several requests to the same path run at once; overlapping reloads suggest that it probably does.

I leave the lookId handling alone. It is a single integer that reports one item as looked over, and nothing in the new extra says which other items the user has really read. Guessing there would send reports to the server that no caller asked for.

Tests should pin the id rules first: single only, list only, both with a repeat and a blank, and neither. Then, with a client whose answers are controlled by hand, they should answer "15" before "12" and check the order, fail one of two items and check that the other shows and the spinner stops only after both, and start a second load before the first answers and check that each item appears once. A last case should deliver two items under an older stored guide value and expect a single dialog.

@@ -1,10 +1,10 @@
 /*
- * Shows a subscription news item, fetched by the id in the launching intent, with pull-to-refresh
- * and a guide overlay tied to the app version. onCreate first runs initListener, which reads the
- * extras and may mark an item as looked over. It then runs initView, which starts the first load
- * and registers a broadcast receiver. Each successful loadNews call passes through
- * showGuideDialog, which rebuilds the adapter from dataList. The same call then decides, using
- * getVersionTag, whether the guide should appear.
+ * Shows one or more subscription news items, fetched by the ids in the launching intent, with
+ * pull-to-refresh and a guide overlay tied to the app version. onCreate first runs initListener,
+ * which reads the extras and may mark an item as looked over. It then runs initView, which starts
+ * the first load and registers a broadcast receiver. Each item that arrives passes through
+ * showNews, which rebuilds the adapter from dataList. The first item of a load also runs
+ * showGuideDialog, which decides, using getVersionTag, whether the guide should appear.
  */
 package com.valdetix.zmd.activity;
 
@@ -71,9 +71,13 @@
     private InformationProListAdapter listAdapter;
     private Intent jumpIntent;
     /**
-     * Sent as the id parameter of every loadNews request.
-     */
-    private String subscriptionNewsId;
+     * The ids to show, in display order. loadNews sends one request for each of them.
+     */
+    private List<String> newsIds;
+    /**
+     * The latest load. Answers that belong to any other load are ignored.
+     */
+    private NewsLoad currentLoad;
     /**
      * -1 means the launching intent carried no lookId, and markLookOver is skipped.
      */
@@ -94,17 +98,90 @@
     private List<ProInformationNewModel.DataBean> dataList;
 
     /**
-     * On success, the item is appended to dataList. The refresh handler replaces the list first;
-     * the receiver and onActivityResult do the same.
-     */
-    private void loadNews(final boolean isLoading) {
+     * One pass over newsIds. Items are kept by position, so the display order does not depend on
+     * the order in which the answers arrive.
+     */
+    private static class NewsLoad {
+        final ProInformationNewModel.DataBean[] items;
+        final boolean[] settled;
+        int pending;
+        boolean guideChecked;
+
+        NewsLoad(int count) {
+            items = new ProInformationNewModel.DataBean[count];
+            settled = new boolean[count];
+            pending = count;
+        }
+
+        /**
+         * Counts each request once, however many terminal callbacks it gets. Returns true when
+         * this call ends the last open request.
+         */
+        boolean settle(int position) {
+            if (settled[position]) {
+                return false;
+            }
+            settled[position] = true;
+            pending--;
+            return pending == 0;
+        }
+
+        List<ProInformationNewModel.DataBean> arrivedItems() {
+            List<ProInformationNewModel.DataBean> arrived = new ArrayList<>();
+            for (ProInformationNewModel.DataBean item : items) {
+                if (item != null) {
+                    arrived.add(item);
+                }
+            }
+            return arrived;
+        }
+    }
+
+    /**
+     * The single id comes first, followed by the list extra without blank or repeated entries.
+     */
+    private List<String> readNewsIds(Intent intent) {
+        List<String> ids = new ArrayList<>();
+        String singleId = intent.getStringExtra("subscriptionNewsId");
+        if (singleId != null) {
+            ids.add(singleId);
+        }
+        List<String> listedIds = intent.getStringArrayListExtra("subscriptionNewsIds");
+        if (listedIds != null) {
+            for (String id : listedIds) {
+                if (!CommonUtils.isEmptyOrNull(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        // Without any usable id one request is still sent, so its callbacks end the refresh.
+        if (ids.isEmpty()) {
+            ids.add(singleId);
+        }
+        return ids;
+    }
+
+    /**
+     * Starts a new load of all newsIds, which supersedes any load still running. dataList is
+     * replaced as the items arrive.
+     */
+    private void loadNews(boolean isLoading) {
+        NewsLoad load = new NewsLoad(newsIds.size());
+        currentLoad = load;
+        requestTag = ServerUrls.subscriptionNewsRemoteUrl;
+
+        // showLoadingDialog runs on every call, but the DialogHelper loading view in onStart
+        // appears only when isLoading is true, as it is after onActivityResult. The first request
+        // opens that view for the whole load.
+        showLoadingDialog();
+        for (int i = 0; i < newsIds.size(); i++) {
+            requestNews(load, i, isLoading && i == 0);
+        }
+    }
+
+    private void requestNews(final NewsLoad load, final int position, final boolean isLoading) {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", subscriptionNewsId);
-        requestTag = ServerUrls.subscriptionNewsRemoteUrl;
-
-        // showLoadingDialog runs on every call, but the DialogHelper loading view in onStart
-        // appears only when isLoading is true, as it is after onActivityResult.
-        showLoadingDialog();
+        map.put("id", newsIds.get(position));
         apiClient.get("getSubscriptionNewsVoById", map, new ResultCallback<ShopResponse<ProInformationNewModel.DataBean>>() {
             @Override
             public void onStart() {
@@ -115,29 +192,41 @@
 
             @Override
             public void onSuccess(ShopResponse<ProInformationNewModel.DataBean> data) {
-                // Each terminal callback stops the refresh spinner and dismisses the loading view,
-                // so both are cleared whether the request succeeds, fails or completes.
-                swipe.setRefreshing(false);
-                DialogHelper.dismissLoading();
-                // A response without data leaves the list and the adapter as they were.
-                if (data.getData() != null) {
-                    dataList.add(data.getData());
-                    showGuideDialog();
+                finishRequest(load, position);
+                // A response without data leaves the list and the adapter as they were, and so
+                // does one that belongs to a superseded load.
+                if (data.getData() != null && load == currentLoad) {
+                    load.items[position] = data.getData();
+                    dataList = load.arrivedItems();
+                    showNews();
+                    if (!load.guideChecked) {
+                        load.guideChecked = true;
+                        showGuideDialog();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                swipe.setRefreshing(false);
-                DialogHelper.dismissLoading();
+                finishRequest(load, position);
             }
 
             @Override
             public void onComplete() {
-                swipe.setRefreshing(false);
-                DialogHelper.dismissLoading();
+                finishRequest(load, position);
             }
         });
+    }
+
+    /**
+     * Every terminal callback ends up here. The refresh spinner and the loading view are cleared
+     * once all requests of the current load have succeeded, failed or completed.
+     */
+    private void finishRequest(NewsLoad load, int position) {
+        if (load.settle(position) && load == currentLoad) {
+            swipe.setRefreshing(false);
+            DialogHelper.dismissLoading();
+        }
     }
 
     private void markLookOver() {
@@ -187,15 +276,18 @@
      */
     GuideDialog guideDialog;
 
-    /**
-     * 显示新手指导的dialog
-     */
-    private void showGuideDialog() {
-        // A fresh adapter is built on every successful load, so the list reflects dataList as it
-        // stands at that moment.
+    private void showNews() {
+        // A fresh adapter is built for every item that arrives, so the list reflects dataList as
+        // it stands at that moment.
         listAdapter = new InformationProListAdapter(this, dataList);
         rvLoadMore.setAdapter(listAdapter);
         rvLoadMore.setEnd(" ");
+    }
+
+    /**
+     * 显示新手指导的dialog
+     */
+    private void showGuideDialog() {
         // No stored value means the guide has never been dismissed. The dialog is built once per
         // activity, because guideDialog stays non-null after that.
         if ("".equals(SpUtils.get(InformationProListActivity.this, "yijianzhaobanGuide", ""))) {
@@ -248,14 +340,12 @@
         swipe.setFocusable(true);
         swipe.setFocusableInTouchMode(true);
         swipe.requestFocus();
-        // dataList must exist before loadNews runs, because its success callback appends to it.
-        dataList = new ArrayList<>();
+        // initListener must have read newsIds before loadNews runs.
         loadNews(false);
 
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                dataList = new ArrayList<>();
                 loadNews(false);
             }
         });
@@ -304,7 +394,6 @@
         // resultCode, not requestCode, is compared with the two code values; a match reloads the
         // list with the loading view shown.
         if (resultCode == REQUEST_CODE_RULE || resultCode == REQUEST_CODE_STYLE) {
-            dataList = new ArrayList<>();
             loadNews(true);
         }
     }
@@ -374,7 +463,7 @@
     @Override
     public void initListener() {
         jumpIntent = new Intent();
-        subscriptionNewsId = getIntent().getStringExtra("subscriptionNewsId");
+        newsIds = readNewsIds(getIntent());
         // The top filter bar is hidden on this screen.
         chooseTopLl.setVisibility(View.GONE);
         lookId = getIntent().getIntExtra("lookId", -1);
@@ -393,7 +482,6 @@
             // A saved order or a login both trigger a full reload into a new list.
             if (action.equals("com.broadcast.saveProOrder")
                     || action.equals("com.broadcast.zmd.login")) {
-                dataList = new ArrayList<>();
                 loadNews(false);
             }
         }
